Breaking a text at a desired width can return a first line that does not fit that width. Leading spaces are not counted, so an indented text runs past the limit by the size of its indent. When several spaces stand at the break, all but one stay at the end of the first line and make it longer than what was checked. The first line should fit when measured from where the text starts, and spaces at the break should belong to neither part. A first line of nothing but spaces stays possible, and vertical text keeps its present measure.

breakLine promises the last break position where the first part still fits the desired width. For every space or hyphen it takes the outline box of the text up to that point and compares the x component of the box's diagonal with width. That diagonal is the distance from the leftmost to the rightmost outline. It is not the distance from the point where the text starts, and that difference is the cause of the first fault.

Spaces have no outline. The space branch already relies on this, because it treats an invalid box as fitting for the case where only spaces come before. The same property means that spaces in front of the first word shift the box to the right without making it wider. The diagonal stays the same however deep the indent is, so the comparison accepts lines whose right edge lies beyond the limit.

Take a font where every character advances by 10 and every visible glyph fills its cell, and break "  ab cd ef" at width 50. At c=4 the prefix "  ab" covers 20 to 40, so its diagonal is 20 and it fits. At c=7 the prefix "  ab cd" covers 20 to 70, its diagonal is 50, and that is accepted too. The first line therefore becomes "  ab cd", which ends at 70, 20 beyond the limit. Measured from the start, c=4 gives 40 and still fits, c=7 gives 70 and ends the search, and the result is "  ab" and "cd ef".

The second fault shows with runs of spaces. Each space in a run is a candidate of its own, and since the spaces before it add nothing to the box, the last one in the run wins. For "ab  cd" at width 20, c=2 measures "ab" as 20 and records an end of 2. Then c=3 measures "ab " as 20 again and records an end of 3 and a start of 4. The first part is "ab ", which advances by 30 although only 20 was checked. The paragraph code in DxfMTEXT calls breakLine with a maximum width and also adds up advances of such texts, so a stray trailing space probably matters for placement there. The wanted result is "ab" and "cd".

For the measurement I add the origin to the box before taking the diagonal. The box of a prefix is relative to the start of the text, so including the point (0, 0) makes the diagonal run from the start to the rightmost outline. If the outline already begins at or left of zero, the x extent does not change and neither does the answer. The measured width can therefore only grow, never shrink.

The obvious alternative is to compare the horizontal advance of the prefix with the width. I decide against it because the advance also counts the spacing after the last glyph, and for a space inside a run it counts the blanks just before the break. Lines that fit by their visible extent today would start breaking earlier for no good reason. The outline plus the origin corrects only the side that is wrong.

The validity check has to come before the origin is added. Once a point is in the box it is probably valid even for a blank prefix, and the question would turn into whether zero is within width. Today a blank prefix is accepted in the space branch whatever the width is, and I want to keep that. The hyphen branch has no such check at the moment. If both branches share one test, a prefix with no outline at all, for example because the font draws nothing for its hyphen, counts as fitting there as well. That is a small difference in an odd case, and it is more sensible than comparing the diagonal of an invalid box.

Vertical text needs care. Leading spaces there move the glyphs along y, so they cannot cause this fault in x. If the column sits away from x = 0, adding the origin would widen the measurement for a reason that has nothing to do with indentation. I therefore leave the origin out for vertical traits, and the comparison stays the plain diagonal it is now. Whether width ought to limit a column along its writing direction is a separate question that I do not touch.

For the run of spaces, I leave the scan alone and shorten the first part only when it is cut out. lastStart already lies behind the last fitting space, so the second part needs no treatment. Stopping at the first space of a run instead would push the remaining spaces to the front of the second part, which is worse. A break after a hyphen is unaffected, since the character before the cut is the hyphen itself.

One case must not be shortened: a first part made only of spaces. When the first word after an indent does not fit, the break falls inside the indent, and shortening would leave an empty string. Such a part keeps its spaces exactly as it does now. This outcome becomes somewhat more frequent, because the indent now counts against the width: "   ab cd" at width 30 gives "  " and "ab cd", where today it gives "   ab", ending at 50.

Callers will notice that indented texts break earlier and that extra spaces vanish from the end of the first line. A text whose first glyph starts slightly right of the origin may also break one position sooner when it was right at the limit, which is correct for a width counted from the start. The description of breakLine should state both rules, because the parameter text does not say where the width is counted from. The local font and size variables serve only the two measurements and become superfluous.

Tests should pin down the two examples above, the blank first part, a hyphen break such as "ab-cd" that still gives "ab-" and "cd", and a text with no fitting break that still returns null and the same instance. Comparing against widths derived from the measured box of a prefix keeps them independent of a particular font. A vertical text with leading spaces should break where it does today.

@@ -410,7 +410,11 @@
    * Return a line broken version of this text.
    * The line is broken at spaces or after hyphens, taking the last break
    * position where the first part still fits the desired width.
-   * @param width desired maximum width of first line
+   * The width of horizontal text is counted from the start of the text, so leading
+   * spaces use up a part of it.
+   * Spaces directly at the break belong to neither part, unless the first part
+   * consists of nothing but spaces.
+   * @param width desired maximum width of first line, counted from the start of the text
    * @return two element array of ProtoText: the first line and the rest.
    * If there is no way to break the line, the first element is {@code null}
    * and the second is this text.
@@ -421,8 +425,6 @@
     // Both stay -1 until a fitting break is found. For a space they differ by one, because the
     // space is dropped; for a hyphen they are equal, because the hyphen stays on the first line.
     int lastEnd = -1, lastStart = -1;  // denotes end and start of text part if we make cut after this index
-    final DxfFont font = getFont();
-    final double size = getSize();
 
     char ch;
     // The scan starts at index 1, so a space or hyphen at index 0 never becomes a break and the
@@ -438,10 +440,9 @@
         {
           // The width is measured including the hyphen. For "ab-cd" at c=2, "ab-" is measured; if
           // it fits, the split is "ab-" / "cd".
-          BoundingBox bbox = getBoundingBox(font, text.substring(0, c + 1), size, traits);
           // The first candidate that is too wide ends the search, so the last candidate that
           // fitted is kept.
-          if (bbox.getDiagonal().getX() <= width)
+          if (fitsWidth(c + 1, width))
             lastEnd = lastStart = c+1;    // text before AND LAST CHAR fits, new string starts AFTER last char
           else
             break search;    // nothing more fits on this line
@@ -450,10 +451,11 @@
 
         case ' ':
         {
-          // The width is measured without the space. An invalid box, e.g. when only spaces come
-          // before, counts as fitting. For "ab cd" at c=2 the split is "ab" / "cd".
-          BoundingBox bbox = getBoundingBox(font, text.substring(0, c), size, traits);
-          if (!bbox.isValid() || bbox.getDiagonal().getX() <= width)
+          // The width is measured without the space. If only spaces come before, that counts as
+          // fitting. For "ab cd" at c=2 the split is "ab" / "cd".
+          // In a run of spaces the last one wins, so the first part may still end with the others
+          // here. They are dropped when the text is split.
+          if (fitsWidth(c, width))
           {
             lastEnd = c;              // text before fits, new string starts with whitespace
             lastStart = c+1;          // text before fits, new string starts AFTER whitespace
@@ -467,7 +469,9 @@
 
     if (lastEnd > 0)
     {   // okay, we found something to break at
-      ProtoText left  = new ProtoText(text.substring(0, lastEnd), traits);
+      // Further spaces in front of the break would make the first line longer than what was
+      // measured, e.g. "ab  cd" is split into "ab" / "cd" and not into "ab " / "cd".
+      ProtoText left  = new ProtoText(text.substring(0, getEndWithoutSpaces(lastEnd)), traits);
       // Only the first part gets this text's start position. The rest stays unplaced, and embedded
       // lines are not carried over to either part.
       left.setPosition(getStartX(), getStartY());
@@ -480,6 +484,44 @@
       // This very instance is returned, not a copy.
       return new ProtoText[]{null, this};
     }
+  }
+
+  /**
+   * Does the first part of this text fit into the given width?
+   * Horizontal text is measured from its start to its rightmost outline, so leading spaces
+   * count, but trailing spaces do not.
+   * @param end   end index (exclusive) of the first part
+   * @param width maximum width
+   * @return {@code true} if the first part fits or has no outline at all
+   */
+  private boolean fitsWidth(int end, double width)
+  {
+    BoundingBox bbox = getBoundingBox(text.substring(0, end), traits);
+    // This has to be checked before the origin is added, because any point makes the box valid.
+    if (!bbox.isValid())
+      return true;
+
+    // The outline box begins at the first visible glyph. Adding the origin includes the leading
+    // spaces. In vertical text these advance along y, so there the box is used as is.
+    if (!traits.isVertical())
+      bbox.add(new Point2D(0.0, 0.0));
+
+    return bbox.getDiagonal().getX() <= width;
+  }
+
+  /**
+   * Move an end index of a first part of this text backward over trailing spaces.
+   * @param end end index (exclusive) of the first part
+   * @return end index without trailing spaces, or the unchanged index if the part
+   *         consists of nothing but spaces
+   */
+  private int getEndWithoutSpaces(int end)
+  {
+    int result = end;
+    while (result > 0 && text.charAt(result - 1) == ' ')
+      --result;
+    // never make the first part empty
+    return result > 0 ? result : end;
   }
 
   /**
